When the board has a valid move but the player is stuck, the game has no way to point at it: a jewel can fall, slide, bounce on landing, shrink away or be reshuffled, but it cannot be made to stand out while it sits still. We want a settled jewel to be able to show a gentle, repeating pulse that marks it as part of an available move. The pulse must end on its own once the jewel moves, is matched or changes type. It must not disturb the vanish and reshuffle animations that already drive the jewel's scale.

Each jewel draws itself at the end of `update()`. It hands `playAct.scaleX` and `playAct.scaleY` straight to `Gbd.canvas.writeSprite`. The only visual effects the class owns are the landing bob, which nudges the draw position up by `bobTimer / 2`, and the vanish in mode 6, which lowers `playAct.scaleX` by `getDeltaTime_H(0.25f)` each tick until it reaches zero and sets `removed`. Nothing marks a resting jewel. A hint feature, where the game shows the player a move that exists, has nothing to hook into.

The obvious shortcut would be to let whoever shows the hint write to `playAct.scaleX` directly. That collides with two owners of the same field. The vanish branch in `update()` counts `scaleX` down to zero. The reshuffle code also writes it: it lowers `this.jewel.playAct.scaleX` by `getDeltaTime_H(0.04F)` as it shrinks a jewel. A pulse written into the same field would fight both and could leave a jewel stuck a little too big or too small. So I keep the pulse out of `playAct`. The jewel computes a factor and multiplies it in only at the moment it draws. `playAct.scaleX` stays the single value the vanish and reshuffle logic read and write, and the hint never changes it.

The state is small: a `hinted` flag and a float `hintTick` that runs through one period. Two private constants describe the look. `HINT_PERIOD` is 40 ticks per pulse. `HINT_SCALE` is 0.12, the most a hinted jewel grows. I keep them as constants next to `normalTypes` and `specialTypes`, so the feel can be tuned in one spot without exposing it to callers.

The factor is `1 + HINT_SCALE * (1 - cos(angle)) / 2`, where the angle is `hintTick / HINT_PERIOD` of a full turn. I chose the cosine form over a plain sine so the pulse starts at exactly 1.0. With a sine the jewel would jump to its mid size on the first frame of a hint. With this curve it grows smoothly from its normal size.

Here are some values. At tick 0 the cosine is 1, so the factor is 1.0. At tick 10 the angle is a quarter turn, the cosine is 0, and the factor is 1.06. At tick 20 the cosine is −1, and the factor peaks at 1.12. A jewel that is not hinted always gets 1.0. Today a settled jewel with `scaleX` 1.0 is drawn at 1.0, and under the new lines the same unhinted jewel is still drawn at 1.0 × 1.0. The same goes for a vanishing unhinted jewel at `scaleX` 0.5: it is drawn at 0.5 now and will be drawn at 0.5 afterwards. Only hinted jewels look any different.

The public surface is `startHint()`, `stopHint()`, `isHinted()` and `getHintScale()`. The caller that finds a move will need to name the first two, so they have to exist under stable names. `startHint()` refuses a jewel that is not in mode 3 or that is already `removed`. The class comment defines mode 3 as settled, and a falling, sliding, swapping or matched jewel is not a move the player can make. If the jewel is already hinted, `startHint()` returns without resetting `hintTick`. A caller that keeps asking for the hint every frame then does not freeze the pulse at its first frame.

Ending the hint is the part most likely to go wrong, because mode is not always changed through `setMode`. The magic-jewel code writes `jewel.mode = 5` directly, and other code probably does the same. A check only in `setMode` would therefore miss cases. So `update()` checks every tick: if the jewel is hinted and is no longer in mode 3, or is `removed`, the hint stops before the factor is computed. Otherwise `hintTick` advances by `CCPUB.getDeltaTime_H(1)`, the same step the fade and bob timers use, and wraps by subtracting `HINT_PERIOD` so the float never grows without bound.

`setMode` also calls `stopHint()` when it is given any mode other than 3. This makes `isHinted()` correct at once when a swap starts, instead of one frame later. It is a convenience on top of the per-tick check, not a replacement for it.

`setType` stops the hint as well. A jewel whose type changes, for example when the board is refilled or reshuffled, no longer forms the move that was hinted, and leaving it pulsing would point the player at the wrong thing. The constructor calls `setType` before `setMode`. Calling `stopHint()` there only clears two fields that already start out false and zero, so construction is unaffected.

The draw call changes only in its two scale arguments, which become `playAct.scaleX * hintScale` and `playAct.scaleY * hintScale`. Position, layer, colour, alpha and angle stay exactly as they are. The bob offset keeps its integer halving. Whether the sprite grows around its centre depends on how the sprite is anchored. That is probably centred, since the vanish shrink looks right today, but it is worth a check on the device.

The class comment gains a sentence on hinting. The comment on `update()` now mentions the pulse, since that method advances it. None of the callers' lines change. Mode and phase meanings, `IsNoClr`, `IsNoMatch`, `IsNoSwapPos`, `getJewelsTBL`, `getX`/`getY` and the type tables are untouched. Code that never calls `startHint()` sees exactly the present drawing.

A test should pin down a few behaviours. A fresh settled jewel reports `getHintScale()` of 1.0. After `startHint()` it reports `isHinted()` true and still 1.0 before any tick. A jewel in mode 0 cannot be hinted. `setMode(4)` clears the hint, and so does `setType`. Setting `mode = 5` directly on a hinted jewel clears the hint on its next `update()`. The tick-dependent checks rely on the delta source and the canvas, so they probably belong in the same harness the board test already uses.

@@ -10,13 +10,18 @@
  * One jewel on the board. Types 1 to 7 are colours, 8 the magic jewel and 9 the star. Modes: 0
  * falling, 1 and 2 sliding down left and right, 3 settled, 4 being swapped, 5 matched (fadeTimer
  * counts down to its trigger), 6 vanishing (then removed is set). Phases mark specials: 1 cross,
- * 3 row, 4 column, 5 magic.
+ * 3 row, 4 column, 5 magic. A settled jewel can be hinted: it then pulses in size until the hint is
+ * stopped, it leaves the settled mode or its type changes.
  */
 public class CCJewels {
 	/** The colours a board is filled with, in the order the level's jewel kind count takes them. */
 	public static final int[] normalTypes = { 1, 2, 3, 4, 5, 6 };
 	/** Specials a new jewel may bring: cross, column and row. */
 	public static final int[] specialTypes = { 1, 3, 4 };
+	/** Ticks one pulse of the hint highlight takes. */
+	private static final float HINT_PERIOD = 40.0f;
+	/** How far beyond its own size a hinted jewel grows at the top of a pulse. */
+	private static final float HINT_SCALE = 0.12f;
 
 	public int type;
 	public int mode;
@@ -35,6 +40,10 @@
 	public CCPlayAct playAct;
 	public CCExec_Magic.CCMagic magic;
 	private int bobTimer;
+	/** Whether the jewel is pulsing to show a possible move. */
+	private boolean hinted;
+	/** Position of the hint pulse within HINT_PERIOD. */
+	private float hintTick;
 
 	public CCJewels(int x, int y, int jewelType, int jewelMode) {
 		playAct = new CCPlayAct();
@@ -95,11 +104,49 @@
 
 	public void setMode(int jewelMode) {
 		mode = jewelMode;
+		if (jewelMode != 3) {
+			stopHint();
+		}
 	}
 
 	public void setType(int jewelType) {
 		type = jewelType;
 		playAct.setFrames(getJewelsTBL(jewelType));
+		stopHint();
+	}
+
+	/**
+	 * Makes a settled jewel pulse so the player sees a possible move. A jewel that is not settled or
+	 * already removed is not hinted; a jewel that is already hinted keeps its pulse running.
+	 */
+	public void startHint() {
+		if (mode != 3 || removed || hinted) {
+			return;
+		}
+		hinted = true;
+		hintTick = 0.0f;
+	}
+
+	/** Stops the hint pulse; the jewel is drawn at its own size again. */
+	public void stopHint() {
+		hinted = false;
+		hintTick = 0.0f;
+	}
+
+	public boolean isHinted() {
+		return hinted;
+	}
+
+	/**
+	 * The factor the hint pulse scales the drawn jewel by: 1 when it is not hinted, growing smoothly
+	 * to 1 + HINT_SCALE halfway through each pulse and back.
+	 */
+	public float getHintScale() {
+		if (!hinted) {
+			return 1.0f;
+		}
+		double angle = hintTick / HINT_PERIOD * 2.0 * Math.PI;
+		return 1.0f + HINT_SCALE * (float) (1.0 - Math.cos(angle)) / 2.0f;
 	}
 
 	/** Starts the small bounce of a jewel that has just landed. */
@@ -109,7 +156,8 @@
 
 	/**
 	 * Animates the jewel, counts a matched jewel down to its trigger, shrinks a vanishing one until
-	 * it is removed, and draws it where the board is (its slide-in and the screen shake).
+	 * it is removed, runs the hint pulse of a hinted settled jewel, and draws it where the board is
+	 * (its slide-in and the screen shake), enlarged by the hint pulse.
 	 */
 	public void update() {
 		playAct.update();
@@ -129,9 +177,20 @@
 		if (bobTimer > 0) {
 			bobTimer -= CCPUB.getDeltaTime_H(1);
 		}
+		if (hinted) {
+			if (mode != 3 || removed) {
+				stopHint();
+			} else {
+				hintTick += CCPUB.getDeltaTime_H(1);
+				while (hintTick >= HINT_PERIOD) {
+					hintTick -= HINT_PERIOD;
+				}
+			}
+		}
+		float hintScale = getHintScale();
 		float drawX = playAct.x + playAct.offsetX + CCExec_Scr.animOffset + CCGame.offsetX;
 		float drawY = playAct.y + playAct.offsetY + CCGame.offsetY - Math.max(bobTimer, 0) / 2;
 		Gbd.canvas.writeSprite(playAct.spriteId, drawX, drawY, playAct.layer, 1.0f, 1.0f, 1.0f, playAct.alpha,
-				playAct.scaleX, playAct.scaleY, playAct.angle, false, false);
+				playAct.scaleX * hintScale, playAct.scaleY * hintScale, playAct.angle, false, false);
 	}
 }
